The card list works out a balance for shark-type, operator (telecom, China Mobile, unicom) and inside-sky cards, but then hides the balance line in every branch, so users never see their balance. Rows are also recycled, and a card whose type the adapter does not recognise gets no icon, number or balance of its own. Such a row keeps whatever the previous card left there. Balance-carrying cards should show their balance, with an empty amount shown as zero. Every row, whatever its type, should show only the current card's icon, number and balance.

In getView, the money line is set to View.GONE in every type branch. That includes the branches that go on to build the text from AmountUtils.changeF2Y(card.getCardMoney()) and Html.fromHtml. For the shark group (shark, shuashua, tiger fish, jiede, starwrist), the three operator cards and the inside-sky card, the balance text is therefore formatted on every bind and never displayed. The normal and prepaid branch says plainly that it shows only the number line. The other branches read as if they mean to show a balance and then hide it by mistake, since the setVisibility line appears to have been copied into each branch along with the rest.

Take a shark card whose cardMoney is "1250". Today card_money gets the formatted hint_text_card_money string with the converted amount, probably 12.50 in yuan given the fen-to-yuan name of changeF2Y. The view stays GONE, so the row shows only the label and "card number" line. After the fix the same card shows that balance under the number. A normal card is unaffected either way: it keeps GONE and never sets money text.

The second weakness is tied to the first. The if/else chain in getView has no final else. A card whose type matches none of the listed CardTypeEnum values still gets its label through getLable, and its remark and button listeners are bound. But icon_card, card_num and card_money are left exactly as the recycled row had them. Say a row is first bound to a unicom card and then reused for a card of an unrecognised type. It would show the unicom icon and the unicom card's number under the new card's label. Once balances become visible, it would also show the unicom card's balance. Making the money line visible makes this stale-row problem worse, so both belong to the same fix: each row must show its own card's data.

I considered flipping GONE to VISIBLE in each branch and leaving everything else alone. That would touch five nearly identical pairs of lines and keep five copies of the Html.fromHtml/getString/changeF2Y call. I prefer one private method in the adapter, bindBalance(ViewHolder, SZTCard). It sets the money line visible and fills it. Every balance-carrying branch calls it after setting its icon and number line. The branch bodies then differ only in the icon, plus the write-back in the inside-sky branch, which is what actually varies between them, and the visibility decision for balances sits in one place.

Empty amounts are the main edge case. Today only the inside-sky branch guards against an empty getCardMoney. It writes "0" back into the card before converting, and its comment says the change stays in the list. The other balance branches pass the raw value to changeF2Y, which probably does not cope well with an empty string. Until now that failure would only have reached hidden text, or thrown while binding. With the balance visible it matters more. bindBalance therefore substitutes "0" for an empty amount in a local variable before converting, so an empty balance reads as zero for all balance types.

I keep the inside-sky write-back exactly as it is. The host activity builds the adapter from its own list and calls refreshData with it, so it may rely on that card's money being "0" after binding. Removing the write-back would be a change nobody asked for. Widening it to all types would mutate cards that have never been mutated before. The local substitution in bindBalance covers display without touching the model for the other types. For inside-sky cards it is simply redundant after the write-back. The existing comment in that branch stays accurate.

The OTA branch shows a phone number, not a card number, and is left alone. It still hides the money line and still sets text into it. Showing an OTA balance is a separate decision this change does not make. Leaving it alone also keeps its duplicated UnwrapListener assignment and the comment describing it unchanged.

For unrecognised types I add a final else. It uses the common icon, fills card_num with hint_text_card_num and the card's number, and sets card_money to GONE. This is the same treatment normal and prepaid cards get, which makes it the least surprising fallback. It does not read the balance at all, because nothing says an unknown card carries one. Unlike the OTA branch, it has no need to reassign the unwrap listener, because the listener set near the top of getView already carries the current position.

With visibility now set both ways across the chain, every branch decides the money line explicitly. Normal, prepaid, OTA and unknown types hide it; the balance types show it. A recycled row can therefore no longer carry a visible balance onto a card that should not have one. The remark line already follows this both-ways pattern, which is another reason to handle the money line the same way.

The header comment currently says getView uses the type to pick the label, the icon and the string resources for the number and money lines. I extend it to say that balance-carrying types show the money line and all others hide it, and that an unrecognised type falls back to the common icon and the number line. That keeps it true. The comment above the shark branch describes the conversion inline, which will no longer be true there, so it now points to bindBalance instead.

Nothing changes that MyCardActivity or any other caller touches. Both constructors, refreshData, clear, ClickListener and the positions reported through onClicked stay as they are. The visible difference is on screen: balances appear for the shark group, operator and inside-sky cards, and unknown types no longer inherit another card's icon, number or balance. The only model write is still the one for inside-sky cards.

A test should bind a shark card with cardMoney "1250" and assert that card_money is VISIBLE with the formatted amount. It should bind an operator card with an empty cardMoney and assert the balance reads as zero while the card's cardMoney is still empty. It should bind a normal card through a row previously used for a unicom card and assert that the money line is GONE. Finally, it should bind an unrecognised type into a recycled unicom row and assert the common icon, the new card's number and a hidden money line.

@@ -2,7 +2,10 @@
  * Lists SZTCard entries in a ListView, each row showing a card type label, a number line, an
  * optional remark and an icon chosen by card type, plus unwrap, invoice and manage buttons.
  * getView reads the card type through getItemViewType and uses it to pick the label, the icon and
- * the string resources for the number and money lines. All three buttons report through one
+ * the string resources for the number and money lines. Types that carry a balance show the money
+ * line and all others hide it; a type not recognised here falls back to the common icon and the
+ * card number line, so a recycled row never keeps the previous card's data. All three buttons
+ * report through one
  * ClickListener with the row position and the clicked view, so the host tells them apart by the
  * view passed in. refreshData replaces the list reference and clear empties it in place, both
  * followed by notifyDataSetChanged.
@@ -131,44 +134,34 @@
         } else if (type == CardTypeEnum.SHARKEY_CARD.getCardType() || type == CardTypeEnum.SHUASHUA_CARD.getCardType()
                 || type == CardTypeEnum.TIGER_FISH_CARD.getCardType() || type == CardTypeEnum.JIEDE_CARD.getCardType()
                 || type == CardTypeEnum.STARWRIST_CARD.getCardType()) {
-            // These five types share one icon; the money text is built by converting getCardMoney
-            // with AmountUtils.changeF2Y and parsing the formatted resource string as HTML.
+            // These five types share one icon; like the operator and inside-sky cards below, they
+            // show their balance through bindBalance.
             viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_shark);
-            viewHolder.card_money.setVisibility(View.GONE);
-            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
-            viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
-                    AmountUtils.changeF2Y(card.getCardMoney()))));
+            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
+            bindBalance(viewHolder, card);
 
         } else if (type == CardTypeEnum.TELECOM_MOBILE_CARD.getCardType()) {
             viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_telecom);
-            viewHolder.card_money.setVisibility(View.GONE);
-            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
-            viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
-                    AmountUtils.changeF2Y(card.getCardMoney()))));
+            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
+            bindBalance(viewHolder, card);
         } else if (type == CardTypeEnum.CHINA_MOBILE_CARD.getCardType()) {
             viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_china_mobile);
-            viewHolder.card_money.setVisibility(View.GONE);
-            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
-            viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
-                    AmountUtils.changeF2Y(card.getCardMoney()))));
+            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
+            bindBalance(viewHolder, card);
 
         } else if (type == CardTypeEnum.UNICOM_MOBILE_CARD.getCardType()) {
             viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_unicom);
-            viewHolder.card_money.setVisibility(View.GONE);
-            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
-            viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
-                    AmountUtils.changeF2Y(card.getCardMoney()))));
+            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
+            bindBalance(viewHolder, card);
         } else if (type == CardTypeEnum.INSIDE_SKY_CARD.getCardType()) {
             viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_common);
-            viewHolder.card_money.setVisibility(View.GONE);
             viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
             // An empty amount is replaced with "0" on the model itself before conversion, so
             // changeF2Y never receives an empty value here and the change stays in the list.
             if (StringUtil.isEmpty(card.getCardMoney())) {
                 card.setCardMoney("0");
             }
-            viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
-                    AmountUtils.changeF2Y(card.getCardMoney()))));
+            bindBalance(viewHolder, card);
         } else if (type == CardTypeEnum.TELECOM_OTA_CARD.getCardType() || type == CardTypeEnum.UNICOM_OTA_CARD.getCardType()) {
             // The two OTA types differ only in icon; both show the number through the phone-number
             // string resource instead of the card-number one.
@@ -186,6 +179,13 @@
             // Replaces the UnwrapListener set earlier in this bind with another for the same
             // position.
             viewHolder.unwrap.setOnClickListener(new UnwrapListener(position));
+        } else {
+            // A type not recognised here gets the common icon and its own card number with the
+            // balance hidden, so a recycled row never keeps the previous card's icon, number or
+            // balance.
+            viewHolder.icon_card.setBackgroundResource(R.mipmap.icon_szt_common);
+            viewHolder.card_money.setVisibility(View.GONE);
+            viewHolder.card_num.setText(context.getString(R.string.hint_text_card_num, card.getCardNo()));
         }
 
         // Like the invoice button, this reports the captured position together with the manage
@@ -198,6 +198,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the balance line for card types that carry a balance. The amount is converted with
+     * AmountUtils.changeF2Y and the formatted resource string is parsed as HTML; an empty amount is
+     * shown as zero without writing back to the card.
+     */
+    private void bindBalance(ViewHolder viewHolder, SZTCard card) {
+        String money = card.getCardMoney();
+        if (StringUtil.isEmpty(money)) {
+            money = "0";
+        }
+        viewHolder.card_money.setVisibility(View.VISIBLE);
+        viewHolder.card_money.setText(Html.fromHtml(context.getString(R.string.hint_text_card_money,
+                AmountUtils.changeF2Y(money))));
     }
 
     public void refreshData(List<SZTCard> cmList) {
